When an API call comes back with an error body, subclasses of DefaultCallback only receive a plain RuntimeException with a message. They cannot tell which API status the server reported, which HTTP code came back, or whether the text is the server's own or the generic unknown-error message. Reacting to a particular error therefore means comparing message texts.

Let the failure from parseError carry the API status and the HTTP code, and the underlying exception when handling the response went wrong. It must remain a RuntimeException with the same message as today, and status 3 must still start the token refresh.

parseError decodes the error body into an ApiResponse and looks at data.status. Status 3 goes to tokenRefresh, and everything else ends in sendFailure with RuntimeException(data.error). So the status is decoded and compared once, and then dropped. The HTTP code, which the Response object also offers, is never read in this method. A subclass that wants to treat one API error differently from another has only the message text to go by, and that text is meant for people rather than for branching.

The two catch blocks lose information as well. Both log something and then send a RuntimeException with the unknown-error message, but neither attaches the exception it caught. From inside sendFailure, a body that could not be read from the network, a body that is not JSON and a server that happens to send the same generic text all look alike. The caught exception is available at that point, so passing it along as the cause costs nothing.

The signature of sendFailure has to stay as it is. AppCallback extends DefaultCallback<T>, and there are probably further implementations below it, so an extra parameter would break each of them. Calling a second method before or after sendFailure would avoid that, but it would split one failure over two calls and oblige implementers to keep state between them. Putting the details on the exception itself fits the existing contract: whoever is interested checks the type, and whoever is not sees a RuntimeException with a message, as before.

I therefore want a dedicated exception type, ErrorResponseException, that extends RuntimeException and has a nullable status, an httpCode and an optional cause. I nest it in DefaultCallback because it only makes sense as the outcome of parseError, and because a nested name is less likely to collide with a class elsewhere in the package. It must not be an inner class: DefaultCallback is generic, and Kotlin does not allow an inner class of a generic class to extend Throwable. A plain nested class has no such problem. Its constructor can be internal, since only this callback should build it.

The status needs some care because of where the try block ends. Both tokenRefresh(call) and the sendFailure call in the else branch run inside the try, so an exception thrown by either of them also lands in a catch block. If the catch blocks always reported a null status, a failure during the refresh would look like a body that was never decoded. I keep status in a local variable declared before the try and assign it right after decoding. The catch blocks then report whatever was known when the exception occurred, for example 3 if tokenRefresh itself throws.

I considered moving the dispatch out of the try block, which would make the catch blocks purely about decoding. That would let exceptions from tokenRefresh or from a subclass's sendFailure escape to the caller of parseError, whereas today they are turned into another failure. That is a different behaviour and nobody has asked for it, so the structure stays. The consequence is that cause means "handling the response failed" and not strictly "the body was unreadable", and the comment on the new type should say exactly that.

Take an HTTP 422 response whose body is {"status":7,"error":"Name already taken"}, assuming those are the JSON names ApiResponse uses. At present sendFailure gets a RuntimeException with the message "Name already taken" and nothing more. With the new code it gets an ErrorResponseException with the same message, status 7, httpCode 422 and a null cause. A subclass can branch on 7 and still show the same text.

Now take an HTTP 502 response whose body is an HTML page. Gson rejects it with a JsonSyntaxException, which is not an IOException, so the second catch block handles it. Today the result is a RuntimeException with the unknown-error message and no cause. Afterwards the message is the same, but status is null, httpCode is 502 and cause is the JsonSyntaxException. That is enough for a subclass to tell a gateway problem from an error that the API reported deliberately.

Some smaller inputs deserve a thought. For an empty body Gson returns null, so reading data.status throws a NullPointerException. The new assignment throws in the same way and reaches the same catch block, with status still null. A body of {} gives a null status and a null message, as the message is today, and no cause. I leave that null message alone, because replacing it would alter what subclasses receive. The == 3 comparison stays untouched, so the refresh starts under the same condition as before.

For existing implementers the visible differences are small but real. The runtime class is no longer exactly RuntimeException, so toString and stack traces show the new name, and code that compares the exact class would stop matching. An is RuntimeException check still holds. The cause is now filled for the unknown-error cases. Both catch blocks need the same construction, so I put it in one private helper and leave their log lines as they are. The comments at the top of the file and on sendFailure should also name the new type, because that is where an implementer looks first.

A test can use a small subclass that records what sendFailure receives, with Response.error supplying the responses. It should pin down the 422 and 502 cases with status, httpCode, message and cause, and check that both results are still RuntimeException instances. A body whose string() throws an IOException should give the unknown-error message with that IOException as the cause. A recording sendFailure that throws on its first call would confirm that the second failure keeps the decoded status instead of reporting null. LoginManager appears to be a global object, so checking the status 3 path probably needs more setup, but it is worth verifying that a 3 does not arrive as an ErrorResponseException when the refresh runs normally.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that deals with error bodies and expired tokens before anything reaches
  * subclasses. parseError decodes an error body and either starts tokenRefresh on status 3 or
- * passes a RuntimeException to sendFailure. tokenRefresh waits for LoginManager's refresh, then
+ * passes an ErrorResponseException to sendFailure, a RuntimeException that also carries the API
+ * status and the HTTP code. tokenRefresh waits for LoginManager's refresh, then
  * re-enqueues a clone of the call with this same callback and remembers the clone in retryCall.
  * Subclasses decide through sendFailure how failures are reported.
  */
@@ -30,14 +31,23 @@
      */
     private var retryCall: Call<T>? = null
 
+    /**
+     * Decodes the error body of the response. Status 3 starts tokenRefresh; any other outcome is
+     * passed to sendFailure as an ErrorResponseException, so that subclasses can react to the API
+     * status or the HTTP code instead of comparing message texts.
+     */
     fun parseError(call: Call<T>, response: Response<T>) {
         val errors = response.errorBody()
         val gson = GsonProvider.getInstance().gson
+        // Kept outside the try block so that the catch blocks can report a status that was already
+        // decoded when the exception occurred.
+        var status: Int? = null
         try {
             // The caller is expected to have checked errorBody for null. Reading the body can
             // throw IOException, and any other failure, such as a body that is not ApiResponse
             // JSON, is caught below; both cases end with the unknown-error message.
             val data = gson.fromJson(errors!!.string(), ApiResponse::class.java)
+            status = data.status
 
             when {
                 // status 3: token expired
@@ -45,16 +55,25 @@
                     tokenRefresh(call)
                 }
 
-                else -> sendFailure(call, RuntimeException(data.error))
+                else -> sendFailure(call, ErrorResponseException(data.error, status, response.code()))
             }
         } catch (e: IOException) {
             Logger.logException(e)
             Logger.logError("Cannot get proper message : " + e.message)
-            sendFailure(call, RuntimeException(context.getString(StringIds.unknownErrorMessage)))
+            sendUnknownError(call, response, status, e)
         } catch (e: Exception) {
             Logger.logError("Cannot parse response." + e.message)
-            sendFailure(call, RuntimeException(context.getString(StringIds.unknownErrorMessage)))
+            sendUnknownError(call, response, status, e)
         }
+    }
+
+    /**
+     * Reports a response that could not be handled, with the unknown-error message and the
+     * exception that got in the way as the cause.
+     */
+    private fun sendUnknownError(call: Call<T>, response: Response<T>, status: Int?, cause: Exception) {
+        val message = context.getString(StringIds.unknownErrorMessage)
+        sendFailure(call, ErrorResponseException(message, status, response.code(), cause))
     }
 
     fun tokenRefresh(call: Call<T>) {
@@ -95,6 +114,28 @@
         }
     }
 
+    /**
+     * Receives the failures raised by this class: an ErrorResponseException from parseError, and a
+     * TokenExpiredException or TokenRefreshException from tokenRefresh.
+     */
     abstract fun sendFailure(call: Call<T>, e: Exception)
 
+    /**
+     * Failure that parseError builds from an error response. Without a cause, the message is the
+     * error text of the API. With a cause, handling the response failed and the message is the
+     * unknown-error message.
+     */
+    class ErrorResponseException internal constructor(
+            message: String?,
+            /**
+             * Status from the decoded ApiResponse, or null if it had none or was not decoded.
+             */
+            val status: Int?,
+            /**
+             * HTTP status code of the response.
+             */
+            val httpCode: Int,
+            cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
 }
